A brush softness that is negative or not a number, or a stroke width that is negative or not a number, currently yields a negative or NaN blur radius and stroke padding. The padded area then shrinks below the stroke or becomes NaN, so the stroke's edges are not recomposed. Such values should count as "no blur" and "no width" instead.

Today `updateBlur` sets `blurRadius` to `brushSize * malp` with no check. The filter itself is protected, because `blurFilter` is only built when `blurRadius > 0.0f`. The radius is not. A softness of -0.5 leaves `blurRadius` at a negative value, and a NaN softness or NaN width leaves it at NaN. `drawPath` then computes `margin = strokeWidth / 2 + blurRadius`. For width 20 and softness -0.5, `brushSize` is 10 and `blurRadius` is -5, so the margin is 5, while the stroke itself reaches 10 from its path. The clip in `drawPath` then cuts off the outer part of the stroke, and `composeMask` never rebuilds those pixels. With NaN softness, the margin and all four bounds become NaN, and the clip probably ends up empty. StrokeCoroutine and MediaCoroutine pad their own rectangles with the same `blurRadius`, so they probably inherit the problem too.

I want to fix the value where it is produced, not in each consumer. `updateBlur` will clamp `blurRadius` to 0 whenever it is not a positive finite number. `!(x > 0)` also catches NaN, and `Float.isInfinite` keeps an infinite softness from reaching the `BlurMaskFilter` constructor. The existing `> 0` test then leaves `blurFilter` null in all of these cases, exactly as it does now for softness 0. I also correct the comment so it covers NaN.

The width half of the margin has the same weakness in `drawPath`. `strokeWidth / 2.0f` goes negative or NaN for a bad width. I take half the width only when the width is positive and use 0 otherwise. Valid inputs are unaffected: width 20 and softness 0.5 still give blur 5 and margin 15, matching the existing comment, and width 0 still gives a half-width of 0.

Some edge cases remain. A NaN argument never compares equal to `lastWidth` or `lastHeight`, so the cache simply recomputes each time, which is harmless. After this change, width 20 with softness -0.5 gives `blurRadius` 0 and margin 10. A NaN softness also gives margin 10. A test should pin `blurRadius` to 0 and `blurFilter` to null for negative, NaN and infinite softness. It should also check that the bounds `drawPath` computes for a negative-softness stroke still enclose the half-width margin.

@@ -168,8 +168,9 @@
         float strokeWidth = myPath.strokeWidth;
         updateBlur(strokeWidth, myPath.softness);
         // Example: width 20 and softness 0.5 give blur 5, so the stroke's bounds grow by 15 on
-        // each side.
-        float margin = (strokeWidth / 2.0f) + this.blurRadius;
+        // each side. A negative or NaN width contributes nothing instead of shrinking the bounds.
+        float halfWidth = strokeWidth > 0.0f ? strokeWidth / 2.0f : 0.0f;
+        float margin = halfWidth + this.blurRadius;
         float left = myPath.bounds.left - margin;
         float top = myPath.bounds.top - margin;
         float right = myPath.bounds.right + margin;
@@ -199,8 +200,13 @@
             brushSize = 1.0f;
         }
         this.blurRadius = brushSize * malp;
+        // A negative, NaN or infinite result means no blur; clamping it to 0 keeps it from
+        // shrinking or poisoning the padding that strokes add around their bounds.
+        if (!(this.blurRadius > 0.0f) || Float.isInfinite(this.blurRadius)) {
+            this.blurRadius = 0.0f;
+        }
         this.blurFilter = null;
-        // Softness 0 or below leaves blurFilter null, which removes any mask filter when
+        // Softness 0, below 0 or NaN leaves blurFilter null, which removes any mask filter when
         // StrokeCoroutine applies it.
         if (this.blurRadius > 0.0f) {
             this.blurFilter = new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL);
